The sort toggle on the AQI city ranking can be tapped before the ranking has loaded. The arriving list then shows in server order while the icon still says ascending, and later taps keep the two out of step. The chosen order should hold when the data arrives, and the passed-in rank should still scroll to the right city.

The sort click handler reverses whatever the adapter holds, flips `sortAscending` and swaps the icon. Suppose the tap lands before the request finishes. The adapter is still empty, so the reversal does nothing, but the flag becomes true and the icon shows up. When the response comes, `showRankList` calls `adapter.replaceItems(list)`, which probably stores the items in the order the server sent. The icon now claims ascending over a list that was never reversed. Every later tap flips both together, so the mismatch never clears until the page is reopened.

The comment in the handler admits that the icon only counts taps. I could reset `sortAscending` and the icon to their defaults whenever a list arrives. That would quietly throw away a choice the user just made. I would rather respect the flag: after `replaceItems`, if `sortAscending` is set, call `adapter.reverseItems()` once so the list matches the icon. This uses the same reversal the toggle already relies on, and needs no new state.

Reapplying the reversal breaks the scroll-to-rank logic, which assumes the rank is an index in server order. The bound check `rankPosition - 1 < list.size()` can stay, because it is about the rank in server order. Only the target index changes: `rankPosition - 1` normally, `list.size() - rankPosition` when reversed. Take 10 items and rank 3. Today it scrolls to index 2 in both states, which would be the wrong city once the reversal is reapplied after an early tap. With the new lines it scrolls to 2 without a tap and to 7 after one, and 7 is where the third server entry ends up. Rank 11 still fails 10 < 10 and leaves the list alone.

A null list skips both the reversal and the scroll, as it already skipped scrolling. The handler's comment about the icon reflecting tap count needs a note that incoming data is brought into line with it. A test should tap once with an empty adapter, deliver ten items with rank 3, and check that the items are reversed, the icon is up, and position 7 is requested.

@@ -181,7 +181,8 @@
                 }
                 // The flag starts false, so the first tap shows the up icon. Because the list is
                 // reversed in place rather than sorted, the icon reflects the number of taps, not
-                // a check against the data.
+                // a check against the data; showRankList reapplies the reversal to a freshly
+                // loaded list so a tap made before the response still matches the icon.
                 sortAscending = !sortAscending;
                 if (sortAscending) {
                     sortIcon.setImageResource(R.mipmap.ic_city_rank_up);
@@ -206,11 +207,18 @@
     public final void showRankList(List<CityRankBean.CityRankItem> list) {
         if (adapter != null) {
             adapter.replaceItems(list);
-
-            // The rank is 1-based. With 10 items, rank 3 scrolls to index 2, while rank 11 fails
-            // 10 < 10 and leaves the list where it was. A null list also skips scrolling.
+            // replaceItems brings back the server order, so an ascending choice made earlier is
+            // applied again to keep the list paired with the sort icon.
+            if (sortAscending && list != null) {
+                adapter.reverseItems();
+            }
+
+            // The rank is 1-based and counts in server order. With 10 items, rank 3 scrolls to
+            // index 2, or to index 7 when the list is reversed, while rank 11 fails 10 < 10 and
+            // leaves the list where it was. A null list also skips scrolling.
             if (rankPosition != 0 && list != null && rankPosition - 1 < list.size()) {
-                recyclerView.scrollToPosition(rankPosition - 1);
+                int target = sortAscending ? list.size() - rankPosition : rankPosition - 1;
+                recyclerView.scrollToPosition(target);
             }
         }
     }
